These tests leave several sample-applet behaviours unchecked. Nothing verifies that the marquee actually stops scrolling once stop is called. SoundConsole is only tried with a non-audio file, never with a path that does not exist. The image scroller tests never check the first image's size, and never cover a gallery with a single image. The wait for an image to finish loading is also written inline for one width only, so no other test can reuse it. I want these cases covered without weakening any existing assertion, so regressions in the applets' basic behaviour show up.

The marquee test reads the private textX field twice through Awt.get, 600 ms apart, and expects the value to change. That proves the marquee moves on its own. The test then calls marquee.stop() purely as cleanup and asserts nothing afterwards. If stop left the scrolling thread running, every test would still pass, and a leaked animation thread is exactly the kind of fault an applet sample tends to have. I want a test that starts the marquee with a textstring, calls stop, and then shows textX no longer changes.

A step of the scrolling may already be under way when stop returns, so I pause 200 ms before taking the reference position. Then I wait the same 600 ms the moving test uses and assert the position is equal. For example, the running marquee might read some value before the sleep and a different one after it, which the existing assertNotEquals accepts. Under the new test, the position taken after the settling pause must equal the one taken 600 ms later. Any drift means the animation is still alive.

Both marquee tests need the same cast-and-unbox of textX. I pull that into a small textX helper that returns an int and declares throws Exception, since Awt.get is already called from methods that throw Exception. The existing moving test switches to the helper. Its assertion stays the same, assertNotEquals on the before and after positions, so nothing is loosened.

SoundConsole has a test for bytes that are not audio. A file named notes.au that holds plain text leaves clip null, sets the label to "Error loading " followed by the path, and keeps play disabled. A path that points at nothing is the other common failure, and it is probably the one a page author hits most often through a typo in AudioFile. I build the path under the temporary folder's root without creating the file, and assert it does not exist so the test cannot pass by accident.

For that missing file I expect the same outcome as the non-audio case: a null clip, the same "Error loading " label text and a disabled play button. I deliberately check only play here, exactly as the existing error test does. The only evidence that stop is disabled too comes from the test with no AudioFile at all, and I do not want to assert more than the error path is known to do.

The image scroller test checks that images[0] is current at start, presses next, and checks that images[1] is current. Only the second image's size is then awaited and asserted. The first image is 30 by 20 and is never compared with the view, so a view that ignored its initial image and only resized on next would go unnoticed. I add an assertion right after the first assertSame that the view's preferred size becomes 30 by 20.

That needs the same asynchronous wait as the second image. Today the wait is an inline loop hard-wired to width 50: up to 100 polls at 20 ms, about two seconds. Copying it for width 30, and again for a new test, would triple the loop. I move it into an awaitViewSize helper. It takes the panel and the expected width, polls with the same count and interval, and returns the preferred size it ends with.

Returning the size lets each caller assert a full Dimension in one line, so a timeout still fails with the actual size in the message instead of hanging. The comment describing the polling moves with the loop into the helper. At the call sites I leave short comments naming the image dimensions. I keep java.awt.Dimension fully qualified, as the file already does, and add no imports.

I considered polling on the whole Dimension instead of only the width. The existing loop waits on width alone and then asserts the full size, and I keep that split. Waiting on a single number is what the current test relies on, and the final assertEquals still catches a wrong height. For width 50 the helper returns as soon as the view reports width 50, and the assertion compares that size with 50 by 40. If the image never loads, the helper gives up after the 100th poll and returns whatever the view reports, and the assertion fails on that.

The single-image case is the other gap. The empty test starts ImageScrollerTest with no ImageNbr and asserts currentImage is null and next is disabled, which suggests next is enabled only when there is somewhere to go. With ImageNbr=1 and one generated 24 by 16 PNG, I expect images to hold exactly one entry, currentImage to be that entry and next to be disabled. I also expect the view to settle at 24 by 16 through the new helper. images is indexed with brackets in the existing test, so it is an array, and reading its length is safe.

Whether next stays disabled on the last of several images, or wraps around, is not something these tests establish. So I do not add a three-image walk that assumes either behaviour. The single-image case is safe under both readings, since with nothing else to show there is nowhere for next to lead. I give the new PNG its own size and colour so a stale image from another test could not satisfy the size check.

The new tests take the panel as component 1, as the two existing scroller tests do, and start applets through AppletHost.start with name=value arguments as everywhere else. The new marquee test passes COURTESY and SOURCE like its siblings, because those may well be required for startup. No existing assertion is removed or relaxed. The moving-marquee test and the two-image test keep every check they have, and the two-image test gains one. What these tests then pin down: stop freezes textX, a missing AudioFile is reported like a bad one, the first image sizes the view, and a one-image gallery cannot advance.

@@ -32,9 +32,9 @@
         MarqueeText marquee = (MarqueeText) AppletHost.start(new String[] {"MarqueeText", COURTESY, SOURCE,
             "textstring=Hello marquee", "linklocation=http://localhost/page.html", "width=300", "height=80"});
         // The marquee moves on its own, so textX must change within 600 ms.
-        int before = ((Integer) Awt.get(marquee, "textX")).intValue();
+        int before = textX(marquee);
         Thread.sleep(600);
-        assertNotEquals(before, ((Integer) Awt.get(marquee, "textX")).intValue());
+        assertNotEquals(before, textX(marquee));
         // A click inside the applet returns true and opens a LinkMessageDialog that shows the
         // linklocation value.
         assertTrue(marquee.mouseUp(null, 5, 5));
@@ -49,6 +49,19 @@
         // Without textstring, initialized stays false.
         assertEquals(Boolean.FALSE, Awt.get(marquee, "initialized"));
         marquee.stop();
+    }
+
+    @Test
+    public void marqueeTextStopsMovingOnceStopped() throws Exception {
+        MarqueeText marquee = (MarqueeText) AppletHost.start(new String[] {"MarqueeText", COURTESY, SOURCE,
+            "textstring=Hello marquee", "linklocation=http://localhost/page.html", "width=300", "height=80"});
+        marquee.stop();
+        // A step that was already under way may still finish, so the position is taken after a
+        // short pause and must then stay the same for 600 ms.
+        Thread.sleep(200);
+        int stopped = textX(marquee);
+        Thread.sleep(600);
+        assertEquals(stopped, textX(marquee));
     }
 
     @Test
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void soundConsoleReportsAnAudioFileThatDoesNotExist() throws Exception {
+        File missing = new File(folder.getRoot(), "absent.wav");
+        assertFalse(missing.exists());
+        SoundConsole console = (SoundConsole) AppletHost.start(new String[] {"SoundConsole",
+            "AudioFile=" + missing.getPath()});
+        // A path to nothing is reported the same way as a file that is not audio.
+        assertNull(console.clip);
+        assertEquals("Error loading " + missing.getPath(), console.label.getText());
+        assertFalse(console.play.isEnabled());
+    }
+
+    @Test
     public void soundConsoleWithoutAudioFileHasNoClip() throws Exception {
         SoundConsole console = (SoundConsole) AppletHost.start(new String[] {"SoundConsole"});
         assertNull(console.clip);
@@ -93,14 +118,25 @@
         // The panel is expected to be the applet's second child.
         ImageScrollerTestPanel panel = (ImageScrollerTestPanel) test.getComponent(1);
         assertSame(panel.images[0], panel.currentImage());
+        // The first image is 30 by 20, and the view takes that size once it has loaded.
+        assertEquals(new java.awt.Dimension(30, 20), awaitViewSize(panel, 30));
         panel.next.dispatchEvent(new java.awt.event.ActionEvent(panel.next, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
         assertSame(panel.images[1], panel.currentImage());
-        // The images load asynchronously, so this polls up to 100 times at 20 ms, about two
-        // seconds, for the second image's width of 50.
-        for (int i = 0; i < 100 && panel.view.getPreferredSize().width != 50; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(new java.awt.Dimension(50, 40), panel.view.getPreferredSize());
+        // The second image is 50 by 40, and the view takes that size once it has loaded.
+        assertEquals(new java.awt.Dimension(50, 40), awaitViewSize(panel, 50));
+    }
+
+    @Test
+    public void imageScrollerWithOneImageShowsItAndCannotMoveOn() throws Exception {
+        File only = Awt.png(folder.newFile("only.png"), 24, 16, Color.green);
+        ImageScrollerTest test = (ImageScrollerTest) AppletHost.start(new String[] {"ImageScrollerTest",
+            "ImageNbr=1", "Image0=" + only.getPath()});
+        ImageScrollerTestPanel panel = (ImageScrollerTestPanel) test.getComponent(1);
+        // With a single image there is nothing to move on to, so next stays disabled.
+        assertEquals(1, panel.images.length);
+        assertSame(panel.images[0], panel.currentImage());
+        assertFalse(panel.next.isEnabled());
+        assertEquals(new java.awt.Dimension(24, 16), awaitViewSize(panel, 24));
     }
 
     @Test
@@ -111,4 +147,17 @@
         assertNull(panel.currentImage());
         assertFalse(panel.next.isEnabled());
     }
+
+    static int textX(MarqueeText marquee) throws Exception {
+        return ((Integer) Awt.get(marquee, "textX")).intValue();
+    }
+
+    // The images load asynchronously, so this polls up to 100 times at 20 ms, about two seconds,
+    // until the view's preferred width reaches the given value, and returns the size it ends with.
+    static java.awt.Dimension awaitViewSize(ImageScrollerTestPanel panel, int width) throws InterruptedException {
+        for (int i = 0; i < 100 && panel.view.getPreferredSize().width != width; i++) {
+            Thread.sleep(20);
+        }
+        return panel.view.getPreferredSize();
+    }
 }
